When placing an order or checking an address fails with a network or system error, the result goes back by tag to the screen that asked. If that screen has closed in the meantime (say, the add-address dialog was dismissed), or the result has no tag, the error is thrown away. The user then sees nothing and does not learn that the request failed.

No-network and system errors should still reach the user. The checkout step on screen should show them whenever it can. Incorrect-address results and progress handling should keep their current routing.

Today showPlaceOrderNoNetwork and showPlaceOrderSystemError both start with `FragmentManager fm = getFragmentManager();`. They route only when the tag is not empty and equals the edit dialog, add dialog, main form or review page tag. Even then they act only if findFragmentByTag returns a fragment. An empty tag, an unknown tag, or a known tag whose fragment no longer exists falls through without any call. The class comment states this plainly: results "are dropped if that fragment is not found". For a success callback that is acceptable. For an error it means the user waits and never learns that the server could not be reached or that something failed.

What I want is a fallback for these two error paths only. If the tagged screen still exists, it keeps getting the error exactly as now. If it does not, the error should go to the step currently shown in android.R.id.content. That is the same slot onResume and the upload callbacks already treat as the current step.

The least intrusive way is to resolve the tag, not to restructure the four-way branches. I add a private helper that takes the FragmentManager and the incoming tag. It returns the tag unchanged when it is non-empty and findFragmentByTag finds something. Otherwise it returns the tag of the fragment in android.R.id.content, if there is one and it carries a tag. As a last resort it returns the original tag. Each of the two methods then reassigns its parameter with one line right after fetching fm. The existing branch chain keeps doing the actual dispatch, so the set of screens that can receive an error stays the same four tags, and the casts stay as they are. If the current step is something else, such as the recent-address list or the upload page, its tag matches no branch and the error is dropped just as before. No screen that lacks showNoNetworkDialog or showSystemErrorDialog is ever cast to a type it isn't.

I considered rewriting both methods around instanceof checks on a resolved fragment. That would remove the duplicated branches but change much more code and the casting behaviour at once. I also considered giving the same fallback to showIncorrectAddress and dismissVerifyAddressProgressing. I leave them alone on purpose. An incorrect-address result belongs to the address the user typed in a particular dialog, and showing it on the main form would point at the wrong address. Falling back in dismissVerifyAddressProgressing could close a progress dialog on the main form while that form's own verification is still running. Those comments stay true as written.

Two examples. First, a no-network result tagged with ShippingAddressFragment.ADD_DIALOG_TAG arrives after the add dialog was closed, while the main form sits in android.R.id.content under ShippingAddressFragment.FRAGMENT_TAG. Under the present lines the lookup for ADD_DIALOG_TAG returns null and nothing happens. Under the new lines the tag resolves to FRAGMENT_TAG and the main form calls showNoNetworkDialog. Second, showPlaceOrderSystemError is called with an empty string while the review page is the visible step. Today the isEmpty check skips everything. Afterwards, assuming the review page was added under reviewOrderTag, the tag resolves to that value and the review page calls showSystemErrorDialog.

Edge cases. When nothing is in android.R.id.content, the helper returns the original tag, and the method behaves as before. When the content fragment has a null tag, TextUtils.isEmpty catches it and the original tag is kept. A null incoming tag is handled the same way as an empty one. Because the helper only consults findFragmentByTag for existence, a tag that exists but is unknown to the branches is kept and still dropped. That matches today.

Comments must follow. The class header's "dropped if that fragment is not found" needs a qualification for these two errors. The javadoc on showPlaceOrderNoNetwork should mention the fallback. The one on showPlaceOrderSystemError says it uses "the same four-way routing", and that stays accurate once it notes the shared fallback.

A test should show the add dialog, dismiss it, leave the main shipping form visible, then call showPlaceOrderNoNetwork with ADD_DIALOG_TAG and assert that the form's no-network dialog appears. A second case should call showPlaceOrderSystemError with an empty tag on the review page and expect its system error dialog. A third should confirm that a result whose tagged screen still exists goes only to that screen.

@@ -5,7 +5,9 @@
  * Results coming back from requests (price estimate, promo check, address check, order placement,
  * image upload) are routed by fragment tag to the ReviewOrderFragment, one of the
  * ShippingAddressFragment instances or the UploadingFragment, and are dropped if that fragment is
- * not found. onResume checks the account and the checkout timeout and may open dialogs that also
+ * not found. Place-order no-network and system errors are the exception: when their screen is gone
+ * they go to the step shown in android.R.id.content, so the user still sees them when that step
+ * can display them. onResume checks the account and the checkout timeout and may open dialogs that also
  * discard the order; onPause closes those dialogs.
  */
 package com.htc.printstudio.printingcart.order;
@@ -883,11 +885,13 @@
 
     /**
      * Unlike the address routing, this also accepts the review page tag, because placing the order
-     * starts from that page and can fail without a network.
+     * starts from that page and can fail without a network. If the tagged screen no longer exists,
+     * or no tag is given, the error goes to the visible step instead of being dropped.
      */
     @Override
     public void showPlaceOrderNoNetwork(String tag) {
         FragmentManager fm = getFragmentManager();
+        tag = resolvePlaceOrderErrorTag(fm, tag);
 
         if (!TextUtils.isEmpty(tag)) {
             if (tag.equals(ShippingAddressFragment.EDIT_DIALOG_TAG)) {
@@ -919,11 +923,13 @@
     }
 
     /**
-     * Same four-way routing as showPlaceOrderNoNetwork, showing the system error dialog instead.
+     * Same four-way routing and visible-step fallback as showPlaceOrderNoNetwork, showing the
+     * system error dialog instead.
      */
     @Override
     public void showPlaceOrderSystemError(String tag) {
         FragmentManager fm = getFragmentManager();
+        tag = resolvePlaceOrderErrorTag(fm, tag);
 
         if (!TextUtils.isEmpty(tag)) {
             if (tag.equals(ShippingAddressFragment.EDIT_DIALOG_TAG)) {
@@ -952,6 +958,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the tag a place-order error is routed to. The given tag is kept while a fragment with
+     * that tag still exists; otherwise the tag of the step in android.R.id.content is used, so an
+     * error whose sender has closed is shown on the current step. The callers' own tag checks still
+     * decide whether that step can show it.
+     */
+    private String resolvePlaceOrderErrorTag(FragmentManager fm, String tag) {
+        if (!TextUtils.isEmpty(tag) && fm.findFragmentByTag(tag) != null) {
+            return tag;
+        }
+
+        Fragment current = fm.findFragmentById(android.R.id.content);
+        if (current != null && !TextUtils.isEmpty(current.getTag())) {
+            return current.getTag();
+        }
+        return tag;
     }
 
     /**
